Walking on many common blocks plays the beta grass footstep. The footstep mapping only knows a handful of words, and anything else falls through to grass. Glass, iron and other metal blocks, netherrack, basalt, copper, amethyst, brick variants, ladders, scaffolding, stems, bookshelves, mud and soul soil all sound like walking on a lawn. Each of these should get the beta footstep of the family it belongs to: stone, wood, gravel or sand. Names that fit no family should keep the grass fallback, and non-footstep sounds should be untouched.

The footstep branch in `onPlaySound` catches every minecraft path that starts with `block.` and ends with `.step`. It then runs a chain of `path.contains(...)` checks on the whole path. Stone is tried first (stone, deepslate, cobblestone, nether_brick), then wood (wood, planks, bamboo), gravel, sand (sand, soul_sand), snow (snow, powder_snow) and cloth (wool, carpet). The final `else` sends everything else to `BETA_FOOTSTEP_GRASS`. Because that `else` is unconditional, any step path that misses the few keywords becomes grass.

That is the bug. The step sounds a player hears most often are spread over many more names than these keywords cover. Take `block.glass.step`. It contains none of the keywords, so it lands on grass. The later glass branch cannot catch it, because that branch only looks at `block.glass.break` and `block.glass.hit`, and the footstep branch wins first anyway. The same happens with `block.metal.step`, `block.netherrack.step`, `block.basalt.step`, `block.copper.step`, `block.mud_bricks.step`, `block.ladder.step` and `block.stem.step`. All of them play the grass footstep, which is plainly the wrong material.

The chain also has some dead conditions. `cobblestone` can never decide anything, because any path containing it already contains `stone`, and stone is tested earlier in the same condition. `soul_sand` behaves the same under `sand`, and `powder_snow` under `snow`. These look like an attempt to list specific blocks, but the substring test makes them pointless. They also show the real need: an explicit, readable list of names per family rather than a growing if-chain.

My plan is to keep the substring idea, since it already covers whole families of variants (dripstone and lodestone through `stone`, bamboo_wood and cherry_wood through `wood`). I will move the keywords into one keyword array per family, declared near the top of the class. A small helper will walk the families in a fixed order: stone, wood, gravel, sand, snow, cloth, with grass as the fallback. That is the same order the current chain uses, so every path that matches today keeps its family.

I will widen the lists where the fallback is wrong:
- Stone gains brick, glass, metal, netherrack, basalt, copper, amethyst, calcite, tuff, bone_block, ancient_debris, netherite, anvil, chain and lantern.
- Wood gains ladder, scaffolding, stem, bookshelf and hanging_sign.
- Gravel gains mud and rooted_dirt.
- Sand gains soul_soil.

The dead entries (cobblestone, soul_sand, powder_snow) go away, because their broader keywords already cover them. The earlier `nether_brick` keyword is subsumed by `brick`.

The helper will match against the bare block name between `block.` and `.step`, not the full path. That keeps the keywords from ever touching the fixed wrapper text around the name. It also lets a test pass plain names like "glass" to the helper directly. I considered a map from exact names to sounds. That would lose the family-wide matching the current code relies on, and it would need an entry for every wood and stone variant, so I prefer keyword arrays.

Order now matters in a way worth writing down. `mud_bricks` contains both `brick` (stone) and `mud` (gravel). Since stone is tried first, it becomes stone, which fits a brick block. Wood names such as `nether_wood_hanging_sign` or `bamboo_wood` contain no stone keyword, so they still reach wood. `soul_sand` still lands on sand, since nothing earlier matches it. I will note the first-family-wins rule in the comment above the arrays, because a later reader adding a keyword needs to know it.

Slicing out the name has one trap. A path like `block.step` both starts with `block.` and ends with `.step`, because the prefix and suffix overlap. A naive `substring(6, length - 5)` would then throw `StringIndexOutOfBoundsException`. That would happen inside the event handler, outside the `try` that only wraps building the `ReplaceSoundInstance` and calling `setSound`. So I take the slice only when the path is longer than prefix plus suffix, and use an empty name otherwise. An empty name contains no keyword and falls to grass, which is exactly what such a path gets today.

The prefix and suffix strings become constants. The branch condition and the slice then agree on the same values, and the length guard can be written in terms of them instead of magic numbers.

Two examples. `block.glass.step` today contains no keyword and gets `BETA_FOOTSTEP_GRASS`. Afterwards the name is "glass", it matches `glass` in the stone list, and it gets `BETA_FOOTSTEP_STONE`. `block.ladder.step` today also falls to grass. Afterwards its name "ladder" hits the wood list and gets `BETA_FOOTSTEP_WOOD`.

Paths that match today keep their results. `block.grass.step` has the name "grass", matches no family and still gets grass. `block.soul_sand.step` still gets sand. `block.deepslate_bricks.step` still gets stone.

Nothing outside footsteps changes. The mob, weapon, door and environment branches keep their order and targets, and the namespace check and the `ReplaceSoundInstance` construction stay as they are. I will add a note above the glass branch that glass footsteps are handled by the footstep branch, so nobody adds `block.glass.step` there expecting it to fire. I will also extend the header comment to say how footsteps pick a family, since it currently describes only the generic branch chain.

A test should call the helper with bare names and pin these cases:
- "glass", "metal" and "mud_bricks" give stone.
- "ladder" and "stem" give wood.
- "mud" gives gravel.
- "soul_soil" gives sand.
- "grass" and "" give grass.
At the event level, it should check that a `block.step` path neither throws nor changes behaviour, and that `block.glass.break` still reaches `BETA_GLASS`.

The new code uses only plain arrays and `String.contains`, so no imports are needed. The helper methods are private static, so no other class can start depending on them.

@@ -3,7 +3,9 @@
  * a ModSoundEvents sound passed to ReplaceSoundInstance together with the original instance. Only
  * the minecraft namespace is considered, and the path runs through one if-else chain where the
  * first matching branch wins, so branch order decides which sound a path gets. Paths that match no
- * branch leave the event untouched.
+ * branch leave the event untouched. Block footsteps (block.<name>.step) always get a beta footstep:
+ * the bare <name> is checked against the footstep families in a fixed order, and a name that fits
+ * no family falls back to grass.
  */
 package com.pelvoro.korkumodu.sounds;
 
@@ -18,6 +20,33 @@
 @Mod.EventBusSubscriber(modid = "inoperativebinary", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BetaSoundHandler {
 
+    private static final String STEP_PREFIX = "block.";
+    private static final String STEP_SUFFIX = ".step";
+
+    // Footstep families, matched by substring against the block name between "block." and
+    // ".step". Families are tried in the order stone, wood, gravel, sand, snow, cloth, so a
+    // name that fits two lists (mud_bricks: "brick" and "mud") gets the earlier one.
+    private static final String[] STONE_STEP_KEYS = {
+        "stone", "deepslate", "brick", "glass", "metal", "netherrack", "basalt",
+        "copper", "amethyst", "calcite", "tuff", "bone_block", "ancient_debris",
+        "netherite", "anvil", "chain", "lantern"
+    };
+    private static final String[] WOOD_STEP_KEYS = {
+        "wood", "planks", "bamboo", "ladder", "scaffolding", "stem", "bookshelf", "hanging_sign"
+    };
+    private static final String[] GRAVEL_STEP_KEYS = {
+        "gravel", "mud", "rooted_dirt"
+    };
+    private static final String[] SAND_STEP_KEYS = {
+        "sand", "soul_soil"
+    };
+    private static final String[] SNOW_STEP_KEYS = {
+        "snow"
+    };
+    private static final String[] CLOTH_STEP_KEYS = {
+        "wool", "carpet"
+    };
+
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
         SoundInstance original = event.getSound();
@@ -35,32 +64,14 @@
         // --- SOUND REPLACE SYSTEM ---
 
         // 1. FOOTSTEPS (Adım Sesleri)
-        if (path.startsWith("block.") && path.endsWith(".step")) {
+        if (path.startsWith(STEP_PREFIX) && path.endsWith(STEP_SUFFIX)) {
             
-            // Bloğa göre adım sesini eşle.
-            if (path.contains("stone") || path.contains("deepslate") || path.contains("cobblestone") || path.contains("nether_brick")) {
-                replacement = ModSoundEvents.BETA_FOOTSTEP_STONE.get();
-            } 
-            else if (path.contains("wood") || path.contains("planks") || path.contains("bamboo")) {
-                replacement = ModSoundEvents.BETA_FOOTSTEP_WOOD.get();
-            } 
-            // Çakıl
-            else if (path.contains("gravel")) {
-                replacement = ModSoundEvents.BETA_FOOTSTEP_GRAVEL.get();
-            }
-            else if (path.contains("sand") || path.contains("soul_sand")) {
-                replacement = ModSoundEvents.BETA_FOOTSTEP_SAND.get();
-            } 
-            else if (path.contains("snow") || path.contains("powder_snow")) {
-                replacement = ModSoundEvents.BETA_FOOTSTEP_SNOW.get();
-            } 
-            else if (path.contains("wool") || path.contains("carpet")) {
-                replacement = ModSoundEvents.BETA_FOOTSTEP_CLOTH.get();
-            } 
-            // Bunlardan hiçbiri değilse çimen sesi
-            else {
-                replacement = ModSoundEvents.BETA_FOOTSTEP_GRASS.get();
-            }
+            // Bloğa göre adım sesini eşle: only the block name between "block." and ".step" is
+            // matched. "block.step" overlaps prefix and suffix, so it gets an empty name (grass).
+            String material = path.length() > STEP_PREFIX.length() + STEP_SUFFIX.length()
+                    ? path.substring(STEP_PREFIX.length(), path.length() - STEP_SUFFIX.length())
+                    : "";
+            replacement = betaFootstep(material);
         } 
         
         // 2. COW SOUNDS (Inek Sesleri)
@@ -150,6 +161,7 @@
         else if (path.startsWith("entity.generic.explode") || path.startsWith("entity.creeper.explode")) {
             replacement = ModSoundEvents.BETA_EXPLODE.get();
         }
+        // block.glass.step never reaches here: it is a footstep and gets the stone footstep above.
         else if (path.startsWith("block.glass.break") || path.startsWith("block.glass.hit")) {
             replacement = ModSoundEvents.BETA_GLASS.get();
         }
@@ -195,4 +207,39 @@
             }
         }
     }
+
+    // Maps a bare block name such as "glass" or "soul_sand" to a beta footstep. Families are
+    // tried stone, wood, gravel, sand, snow, cloth; a name that fits none gets grass.
+    private static SoundEvent betaFootstep(String material) {
+        if (containsAny(material, STONE_STEP_KEYS)) {
+            return ModSoundEvents.BETA_FOOTSTEP_STONE.get();
+        }
+        if (containsAny(material, WOOD_STEP_KEYS)) {
+            return ModSoundEvents.BETA_FOOTSTEP_WOOD.get();
+        }
+        // Çakıl
+        if (containsAny(material, GRAVEL_STEP_KEYS)) {
+            return ModSoundEvents.BETA_FOOTSTEP_GRAVEL.get();
+        }
+        if (containsAny(material, SAND_STEP_KEYS)) {
+            return ModSoundEvents.BETA_FOOTSTEP_SAND.get();
+        }
+        if (containsAny(material, SNOW_STEP_KEYS)) {
+            return ModSoundEvents.BETA_FOOTSTEP_SNOW.get();
+        }
+        if (containsAny(material, CLOTH_STEP_KEYS)) {
+            return ModSoundEvents.BETA_FOOTSTEP_CLOTH.get();
+        }
+        // Bunlardan hiçbiri değilse çimen sesi
+        return ModSoundEvents.BETA_FOOTSTEP_GRASS.get();
+    }
+
+    private static boolean containsAny(String material, String[] keys) {
+        for (String key : keys) {
+            if (material.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
